GPDropDownDialogPicker always shows every item it is given, so finding one entry in a long list means scrolling through all of it. Callers should be able to offer a search in the picker's toolbar by setting `itemSearchText`, a function that returns the text to search for each item. Typing should narrow the list, ignoring case and accents, and clearing the text should bring every item back. Search must also be reachable when the picker has no title. The dialog should not shrink while the user types. Pickers that leave `itemSearchText` unset must look and behave as they do now.

The list is built in one place, prepareList, which hands GPDropDownAdapter the selected id and `items ?: listOf()`. Nothing between the field and the adapter can reduce that list, so the user sees all of it at all times. With five entries this is fine, but with a few hundred cities or banks the user has to scroll until the right row turns up. The need is therefore a step that chooses which items reach the adapter, and a control that drives that step.

The first question is what text to search. The picker treats DropDownItem as an opaque value: it passes items to the adapter and never reads a property of one. I don't want to guess which property the row displays, and some callers may want to match on more than the label, such as a name plus a code. So the caller supplies a function from item to text, and that function also acts as the switch: no function means no search.

That function becomes a public nullable property, `itemSearchText`, next to `onItemSelected`, which already has the same shape and is set the same way. The alternative is another parameter on createInstance. However, GPDropDown.java shows this picker from Java and probably also creates it there, and Java callers don't get Kotlin default arguments. An extra parameter would change the signature such a caller compiles against, while a new property leaves createInstance exactly as it is.

For the control I use the platform SearchView as the action view of a menu item on the existing toolbar. It brings the magnifier icon, the clear button and the keyboard handling, and it needs no new layout or dependency. Its hint and the menu item's title come from `android.R.string.search_go`, so the system translates them and the library needs no new string. I set `maxWidth` to `Int.MAX_VALUE` so that the open field can use the room the toolbar gives it.

The app bar needs attention, because prepareToolbar hides it completely when the title is null or empty, and null is the default title in createInstance. A search field inside a hidden bar would be useless. The visibility condition therefore becomes true when there is a title or when `itemSearchText` is set. An untitled picker with search then shows a bar with the close icon and the search icon, and an untitled picker without search still shows only the list.

Matching should be forgiving. I decompose both the query and the item text with Normalizer in NFD form, strip the combining marks, and compare with `ignoreCase = true`. The query is split on whitespace and every word must occur somewhere in the item's text, in any order. A plain `contains` on the raw strings would be shorter, but it would miss accented names typed on a keyboard without accents, which is a common way to search.

Take a picker with "São Paulo", "Santos" and "Salvador". Under the present lines the adapter always receives all three. With `itemSearchText` returning those names, the query "sa" still gives all three, because each folded text contains "sa". The query "sao p" becomes the words "sao" and "p", and only "São Paulo", folded to "Sao Paulo", contains both. The query "paulo sao" finds the same item, and "xyz" gives an empty list.

A query that is empty or only spaces yields no words, and in that case visibleItems returns the full list. The other early exits matter as well: null items still produce an empty list, and a null `itemSearchText` returns the same list object the adapter gets today. Filtering keeps the original order, since it only drops items.

On each change of the text I store the query and call prepareList again, which builds a fresh adapter. Updating an existing adapter in place would be smoother, but I would have to check whether GPDropDownAdapter offers that, and changing it is outside this piece of work. Rebuilding reuses the path that already works, and the cost is one pass over the items per keystroke. The selected id is passed unchanged even when its item is filtered out. The adapter probably copes with that, because the null-items fallback already pairs a selected id with an empty list, but it is worth checking.

The non-full-screen dialog is probably only as tall as its content, so a shrinking list would make the window jump with every letter. When the search opens, I set the list's `minimumHeight` to its current height, and when the search closes I set it back to 0. A minimum is better than a fixed height here, because the layout can still cap the list when the keyboard takes space. The close listener returns false so that SearchView still collapses itself.

The query lives in a field of the fragment, `searchQuery`, so it survives when the view is destroyed and built again for the same instance. In that case prepareSearch reopens the field and puts the query back before the list is filled. SearchView's inner text field could also save its own text with the view hierarchy, and two copies could disagree, so I turn off `isSaveFromParentEnabled` and leave the fragment field as the only source.

A caller may also keep one picker and show it again after it closes. An old query should not greet the user then, so onDismiss resets `searchQuery` to an empty string. I don't put the reset in onDestroyView, because that also runs when the view is merely rebuilt, and the query should survive that. A picker that the system re-creates is a different case: the class comment describes the items as fields of the instance, so a new instance starts without them and without the search function, and there is nothing to search.

Existing users should notice nothing. GPDropDown.java shows the picker under the tag "GPDropDownDialogPicker", and DesignSystemViewsTest looks it up by that tag and casts it to this class; neither the tag nor the class name changes. With `itemSearchText` null, prepareSearch returns at once, the toolbar gets no menu item, and the app bar condition reduces to the title check.

Tests should pin down both sides. With the property set, typing "sao p" should leave one row, clearing the text should restore three in their order, and "xyz" should leave none. An untitled picker should show its app bar only when the property is set. Without the property, the toolbar menu should be empty and all rows present. One more test should dismiss a picker with an active query, show the same instance again, and expect the complete list.

@@ -3,14 +3,19 @@
  * full screen with its own style and entry animation. A toolbar above the list shows the title and
  * a close button. onCreate picks the style, onCreateView inflates the binding, onViewCreated fills
  * the toolbar and list, onStart sizes or animates the window, and onDestroyView drops the binding.
- * Tapping an item closes the dialog and then passes the item to onItemSelected.
+ * Tapping an item closes the dialog and then passes the item to onItemSelected. When itemSearchText
+ * is set, the toolbar also has a search field that narrows the list while the user types.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bravatec.android.lib.design_system.R
@@ -20,11 +25,13 @@
 import com.bravatec.android.lib.design_system.extension.visibleOrGone
 import com.bravatec.android.lib.design_system.views.gpdropdown.adapters.GPDropDownAdapter
 import com.bravatec.android.lib.design_system.views.gpdropdown.model.DropDownItem
+import java.text.Normalizer
 
 /**
  * Configured only through createInstance, which puts the title, full-screen flag, selection and
  * alignment in the fragment arguments and assigns the items and callback as fields on the new
- * instance.
+ * instance. Search is optional and is turned on by setting itemSearchText before the picker is
+ * shown.
  */
 class GPDropDownDialogPicker : DialogFragment() {
     /**
@@ -42,16 +49,48 @@
     var onItemSelected: ((DropDownItem) -> Unit)? = null
 
     /**
+     * Returns the text that the search looks at for an item. While this is null the picker offers
+     * no search. It is read when the view is created, so it has to be set before the picker is
+     * shown.
+     */
+    var itemSearchText: ((DropDownItem) -> String)? = null
+
+    /**
+     * The text typed in the search field. It outlives the view, so a re-created view shows the
+     * same results, and it is cleared when the dialog is dismissed.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Holds a value only between onCreateView and onDestroyView, so the fragment does not keep its
      * view after that view is destroyed.
      */
     private var viewBinding: GpDropDownDialogPickerBinding? = null
+
+    /**
+     * The items that match searchQuery, in their original order. An item matches when its search
+     * text contains every word of the query, ignoring case and accents.
+     */
+    private fun visibleItems(): List<DropDownItem> {
+        val allItems = items ?: return listOf()
+        val searchText = itemSearchText ?: return allItems
+        val words = searchQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allItems
+
+        return allItems.filter { item ->
+            val text = searchText(item).withoutAccents()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun prepareList(viewBinding: GpDropDownDialogPickerBinding) {
         viewBinding.rvItems.adapter =
             GPDropDownAdapter(
                 selectedItemId = selectedItemId,
-                items = items ?: listOf(),
+                items = visibleItems(),
                 itemTextAlignCenter = itemTextAlignCenter
             ) {
                 // The dialog is dismissed before the callback runs, so the callback gets the
@@ -63,9 +102,10 @@
 
     private fun prepareToolbar(viewBinding: GpDropDownDialogPickerBinding) {
         with(viewBinding.appBarLayout) {
-            // A null or empty title hides the whole app bar; createInstance with its default title
-            // of null shows only the list.
-            visibleOrGone(!title.isNullOrEmpty())
+            // Without a title and without search the whole app bar is hidden, so createInstance
+            // with its default title of null shows only the list. The search field lives in the
+            // toolbar, so it keeps the app bar visible even when there is no title.
+            visibleOrGone(!title.isNullOrEmpty() || itemSearchText != null)
         }
 
         with(viewBinding.toolbar) {
@@ -87,8 +127,49 @@
         }
     }
 
+    private fun prepareSearch(viewBinding: GpDropDownDialogPickerBinding) {
+        if (itemSearchText == null) return
+
+        val searchView = SearchView(viewBinding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // searchQuery is the only saved copy of the text, so the field must not restore its own.
+            isSaveFromParentEnabled = false
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+            }
+            // The list keeps its height while the search is open, so the dialog does not shrink
+            // with the number of results.
+            setOnSearchClickListener {
+                viewBinding.rvItems.minimumHeight = viewBinding.rvItems.height
+            }
+            setOnCloseListener {
+                viewBinding.rvItems.minimumHeight = 0
+                // False lets the SearchView collapse back to its icon.
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false keeps the default, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    prepareList(viewBinding)
+                    return true
+                }
+            })
+        }
+
+        viewBinding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun prepareUI(viewBinding: GpDropDownDialogPickerBinding) {
         prepareToolbar(viewBinding)
+        prepareSearch(viewBinding)
         prepareList(viewBinding)
     }
 
@@ -107,6 +188,12 @@
         viewBinding = GpDropDownDialogPickerBinding.inflate(inflater, container, false)
         // Non-null here because it was assigned on the line above.
         return viewBinding!!.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A picker that is shown again starts with the complete list.
+        searchQuery = ""
     }
 
     override fun onDestroyView() {
@@ -142,6 +229,13 @@
          * 16 dp converted to pixels once, when the companion object is first used.
          */
         val X_SIZE = 16.toPx
+
+        /**
+         * The accents that Normalizer splits off from their letters in the NFD form.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun createInstance(
             title: String? = null,
